When a banner or native banner request fails before the ad object exists, for example because creating it throws, the caller's listener hears nothing and waits forever for a result. Such a failure should reach the listener as an error with code 500, as already happens when the returned object cannot report a result. Both load calls should still return normally.

In loadBanner and loadNativeBanner a single try covers everything: reading the display metrics, building the slot, asking AdCreator for the ad, attaching the result listener, and the branch that sends code 500 when the object is not an AdLifecycle. The catch at the end takes any Throwable and just returns this. If creation throws, control jumps past the 500 branch, so the listener gets neither a success nor an error. Since the method returns the same value either way, the caller has no sign that the request is already dead.

The obvious remedy is to call onError inside that catch, but the same catch also covers the listener's own code. If the listener throws from onError in the 500 branch, it would be called a second time, and a second throw would leave the method, which the present code prevents. I prefer to give creation its own try. The variable starts as null and keeps that value when anything before the assignment fails. A null is not an instance of AdLifecycle, so the existing 500 branch does the reporting, and no second copy of the error call is needed.

Take a 1080 px wide screen at density 3.0, where the banner width comes out as 852 px, and suppose AdCreator.createBannerAd throws. Today the listener receives zero calls and loadBanner returns this. With the creation step separated, banner stays null, the listener receives exactly one onError with code 500, and loadBanner still returns this. Now suppose creation returns an object that is not an AdLifecycle and the listener throws from onError: today that is one call and a swallowed exception, and it remains so, because the later try keeps its silent catch.

That silent catch leaves one gap on purpose. If attaching the result listener itself throws, nothing is sent, because at that point the listener may already have been called and a further error could contradict an earlier result. A null listener remains acceptable, as the 500 branch checks for it. The comment on that branch speaks only of objects that do not implement AdLifecycle, so it has to mention failed creation too. Callers will notice one thing: on such a failure onError now arrives before the load call returns, which is already the timing for an object that cannot report. Callers that start another load from onError should probably be checked for that.

Tests should pin both methods separately, since each has its own copy of the flow. With creation made to throw, I would assert a single onError with code 500, no onSuccess, and the loader itself as the return value. A failure while reading the display metrics should give the same outcome, as it happens before the assignment as well. A last case with a listener that throws from onError should show one call and no exception reaching the caller.

@@ -104,6 +104,7 @@
 
     @Override
     public ads2.AdInfo loadBanner(String adCode, final AdListener listener) {
+        BannerAd banner = null;
         try {
             int displayWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             // Subtracts 76 density-independent units, rounded to pixels, from the screen width.
@@ -112,7 +113,11 @@
             int expressWidth = displayWidth - (int) (this.activity.getResources().getDisplayMetrics().density * 76 + 0.5F);
             // A height of 0 is passed with the computed width.
             AdSlot2 slot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(expressWidth, 0).build();
-            BannerAd banner = AdCreator.createBannerAd(slot, activity);
+            banner = AdCreator.createBannerAd(slot, activity);
+        } catch (Throwable ex) {
+            // banner is still null here, so the failure is reported by the else branch below.
+        }
+        try {
             if (banner instanceof AdLifecycle){
                 ((AdLifecycle) banner).setResultListener(new ResultListener() {
                     @Override
@@ -129,13 +134,15 @@
                     }
                 });
             }else {
-                // An object that does not implement AdLifecycle cannot report a result, so code
-                // 500 is sent to the listener right away.
+                // An object that does not implement AdLifecycle cannot report a result, and
+                // neither can an ad whose creation failed (banner is null then), so code 500 is
+                // sent to the listener right away.
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable ex) {
+            // The listener may already have been called, so nothing more is sent to it.
             return this;
         }
         return this;
@@ -143,11 +150,16 @@
 
     @Override
     public ads2.AdInfo loadNativeBanner(String adCode, final AdListener listener) {
+        NativeAdHolder nativeAdHolder = null;
         try {
             int displayWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             int expressWidth = displayWidth - (int) (this.activity.getResources().getDisplayMetrics().density * 76 + 0.5F);
             AdSlot2 slot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(expressWidth, 0).build();
-            NativeAdHolder nativeAdHolder = AdCreator.createNativeAd(slot, activity);
+            nativeAdHolder = AdCreator.createNativeAd(slot, activity);
+        } catch (Throwable ex) {
+            // nativeAdHolder is still null here, so the else branch below reports the failure.
+        }
+        try {
             if (nativeAdHolder instanceof AdLifecycle){
                 ((AdLifecycle) nativeAdHolder).setResultListener(new ResultListener() {
                     @Override
@@ -164,11 +176,13 @@
                     }
                 });
             }else {
+                // Also reached when creation failed and nativeAdHolder is null.
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable ex) {
+            // The listener may already have been called, so nothing more is sent to it.
             return this;
         }
         return this;
